Global settings are only supplied when the running app's package name is exactly the one name the holder knows. A build variant installed beside the release app under that name plus a dotted suffix, such as .debug, gets null, so nobody can try the configured app in such a build. Please supply the settings to these variants too, with PackName in the result giving the package that is really running. The exact known package must get the same settings as today. Unrelated packages, including ones that merely begin with the same letters, must still get null.

getAppGlobalSettings reads the package name from the application object and feeds it to a when with a single string branch. That branch matches only when the two strings are equal, and every other name reaches else and yields null. The settings text itself is a fixed string, so it takes no account of which build asks for it.

This is a problem for build variants. On Android, a variant that should be installed next to the release app needs its own application id, and the usual way to get one is a suffix after a dot. The code inside such a build is the same, yet the equality test treats it as a foreign app. The existing comment even gives a name ending in .debug as a case that yields null.

LauncherActivity calls getAppGlobalSettings() with no arguments and keeps the result in a local called data. A variant therefore starts with null there. What the activity does with null still has to be checked, but the variant certainly does not get the menus, pages and switches that the release app gets. I keep the method's name, its empty parameter list and its nullable return type, so that call needs no change.

The smallest fix would be a second branch in the when for one more literal. I decide against it, because each new suffix would need another branch with the same body, and the literals would have to be kept in step by hand. The relation between the names is regular, so I express it as a rule: the name is either the base package itself, or the base package followed by a dot and something more. The base name moves into a private constant, BASE_PACKAGE, and the rule goes into a small private function, isServedPackage.

The dot in the prefix matters. A plain startsWith on the base name would also accept a package whose last segment only begins with the same letters, for example the base name with plus written directly after it. That would be a different application, and it should not receive these settings. With the dot included in the prefix, only names that extend the base by whole segments pass. The comparison stays case-sensitive, as it is today.

Accepting the variant is only half of the work, because the JSON carries a PackName field inside AppSetting. At present that field is a literal equal to the only package that can ever receive the text, so it is always truthful. Once a variant gets the same text, the literal would tell the variant that it is the release app. Any code that reads PackName to refer to the running app would probably then point at the wrong installation. So I let the text take the package name as input and write it into that one field.

This is why the settingsJson property becomes a private function, settingsJsonFor, with a packName parameter. I also consider keeping the property and calling replace on it for variants. That would depend on the base name occurring only where it is meant to be replaced, and a later change to the text could break it silently. Passing the name in at the field itself is more direct. It also means the text is no longer prepared when the object is initialised, so I correct the comments that describe that. The extra cost is a short concatenation on each matching call, which is small beside the parse that already happens on each of those calls.

With the base name followed by .debug, the present when finds no match and the method returns null. Under the new code, isServedPackage fails the equality test but passes the prefix test, so settingsJsonFor builds the text with PackName set to the full name including .debug, and resolve parses it. With the base name alone, the equality test passes and the inserted value is the same string that the literal holds now. The text is then identical character for character, and so is the input to resolve. With the base name followed directly by plus, both tests fail and the method returns null, as it does now.

Inserting a value into JSON by concatenation normally raises the question of escaping. Here the value is an Android package name, which consists of letters, digits, underscores and dots, so it cannot contain a quote or a backslash. It has also passed isServedPackage before it reaches the text. I state this in the comment on settingsJsonFor, so that nobody later passes free text through the same parameter without thinking about it.

The third-party app ids that follow PackName in AppSetting stay the same for every accepted package. Such ids are probably registered with the provider for a particular package name, so a variant may find that those integrations refuse to work. I do not try to solve that here, because separate ids would have to come from the providers. The remaining settings are still useful to a variant without them, and giving it the same values keeps its behaviour as close to the release app as possible.

A test should pin down the name rule first. The base name and the base name with .debug should give a non-null result, as should a name with two further segments. The base name with letters directly attached, a shorter prefix of it, and an unrelated package should all give null. For the accepted names, the test should also check that PackName in the result equals the running package name, since that is the part that is easiest to get wrong later. These checks probably need a substitute application object behind ActivityStackManager.

It is also worth comparing the whole parsed result for the base name with the one for a variant and expecting PackName to be the only difference. That guards the promise that the release app notices nothing, and it would expose a lost quote or comma around the inserted value. The compiler cannot catch such a slip, because to Kotlin the text is only a string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's global settings from a JSON text built into the code, instead of loading them
  * from elsewhere. A caller asks getAppGlobalSettings. That method reads the running application's
- * package name through ActivityStackManager. For the one package it knows, it hands the private
- * settingsJson text to the resolve extension to build an AppGlobalSettingDTO. Nothing is cached or
- * changed between calls: every call checks the package again and parses the text again, so each
+ * package name through ActivityStackManager. For the one base package it knows, and for build
+ * variants whose name adds a dotted suffix to it, it hands the text built by settingsJsonFor to
+ * the resolve extension to build an AppGlobalSettingDTO. Nothing is cached or changed between
+ * calls: every call checks the package again, builds the text again and parses it again, so each
  * call costs one full parse of the whole document.
  */
 package com.obvofen.zqx.controller
@@ -14,43 +15,55 @@
 
 /**
  * A Kotlin object has one instance, created on first use. This one has no mutable state of its
- * own, and its only field is the read-only settings text. An object runs all its property
- * initialisers when it is first accessed. So settingsJson is already set when any outside caller
- * reaches getAppGlobalSettings, even though it is declared below the method.
+ * own, and its only property is the constant BASE_PACKAGE. The settings text is not kept in the
+ * object: settingsJsonFor builds it for each call that needs it.
  */
 object AppSettingsHolder {
 
-
-    /**
-     * Only the com.obvofen.fastfunny package gets settings. Every other package gets null, so callers
-     * must handle a missing result.
+    /**
+     * Package name of the release app. Build variants are installed under this name followed by a
+     * dot and a suffix of their own.
+     */
+    private const val BASE_PACKAGE = "com.obvofen.fastfunny"
+
+
+    /**
+     * Only BASE_PACKAGE and its build variants get settings. A variant gets the same settings as
+     * the release app, except that PackName holds the variant's own package name. Every other
+     * package gets null, so callers must handle a missing result.
      */
     fun getAppGlobalSettings(): AppGlobalSettingDTO? {
 
         // The name comes from the application object rather than from any activity, so the answer
         // is the same on every screen. On Android this is the package name the installed app runs
-        // under. A build that ships this same code under another application id therefore gets
-        // null from this method.
+        // under. A build that ships this same code under an unrelated application id therefore
+        // gets null from this method.
         val name = ActivityStackManager.getApplication().packageName
 
-        // This is an exact, case-sensitive string comparison with a single matching branch. A name
-        // that only adds a suffix, for example com.obvofen.fastfunny.debug, falls to else and
-        // yields null. The PackName field inside the JSON is never consulted, so only this literal
-        // decides which package receives settings. Serving another package means adding a branch
-        // here.
-        return when(name){
-            "com.obvofen.fastfunny" -> {
-
-                // The text is parsed here on each matching call, not when the object is created. A
-                // malformed edit to settingsJson therefore shows up only when a matching app asks
-                // for settings, and resolve decides how that shows up. Whatever resolve gives back
-                // is returned to the caller unchanged.
-                settingsJson.resolve(AppGlobalSettingDTO::class.java)
+        // isServedPackage alone decides which packages receive settings. The PackName field inside
+        // the JSON is filled in from the name and is never consulted for the decision. Serving an
+        // unrelated package means adding a branch here.
+        return when {
+            isServedPackage(name) -> {
+
+                // The text is built and parsed here on each matching call, not when the object is
+                // created. A malformed edit to settingsJsonFor therefore shows up only when a
+                // matching app asks for settings, and resolve decides how that shows up. Whatever
+                // resolve gives back is returned to the caller unchanged.
+                settingsJsonFor(name).resolve(AppGlobalSettingDTO::class.java)
             }
 
             else -> null
         }
     }
+
+    /**
+     * True for BASE_PACKAGE itself and for any name that extends it after a dot, for example with
+     * .debug. The dot is part of the prefix, so a package whose last segment merely begins with
+     * the same letters is not accepted. The comparison is case-sensitive.
+     */
+    private fun isServedPackage(name: String): Boolean =
+        name == BASE_PACKAGE || name.startsWith("$BASE_PACKAGE.")
 
     /**
      * Settings text built from string pieces joined with +, with quotes escaped and \n added only
@@ -61,8 +74,11 @@
      * four entries each carrying a SortIndex, and HallMainTabs with three tabs of Id, Title and
      * BtnName. The compiler checks only the Kotlin string, so a lost comma, brace or escape still
      * builds and is caught only at parse time.
-     */
-    private val settingsJson ="{\n" +
+     *
+     * packName becomes the value of PackName in AppSetting and is inserted without escaping. That
+     * is safe for an Android package name, which has only letters, digits, underscores and dots.
+     */
+    private fun settingsJsonFor(packName: String): String = "{\n" +
             "    \"UpGrande\": {\n" +
             "        \"IsUpGrande\": false,\n" +
             "        \"IsForceUpGrande\": false,\n" +
@@ -99,7 +115,7 @@
             "    },\n" +
             "    \"AppSetting\": {\n" +
             "        \"EnName\": \"fastfunny\",\n" +
-            "        \"PackName\": \"com.obvofen.fastfunny\",\n" +
+            "        \"PackName\": \"" + packName + "\",\n" +
             "        \"WeChatAppId\": \"WECHAT_APP_ID\",\n" +
             "        \"WeChatAppSecret\": \"WECHAT_APP_SECRET\",\n" +
             "        \"QqAppId\": \"QQ_APP_ID\",\n" +
